Story text in the coach feed is rendered badly. The code decides whether a story is HTML only by whether it contains a letter "p", a "<" and a ">" somewhere. It then turns every paragraph into a bare font tag. The result is that real paragraphs run together on one line, and line breaks in plain-text stories are lost. Stray angle brackets such as "<3" are fed to the HTML parser raw, and a story with no text crashes the row.

Stories should render faithfully. Real markup should keep its paragraphs. Plain text should appear literally with its line breaks. Every paragraph should still be drawn in #333.

Today onBindViewHolder prepares each story's text for Html.fromHtml in two steps. First it decides whether to wrap the text in a paragraph. The test is that the text contains a "p", a "<" and a ">" anywhere, and these need not form a tag. Then it replaces every literal "<p>" with a font tag in #333 and every "</p>" with "</font>". The idea is sensible: colour the story text and accept stories stored either as markup or as plain words. Both steps are too literal, though, and each fails in a way a reader of the feed would notice.

The worst failure hits the stories that really are markup. Take "<p>A</p><p>B</p>". The replacement turns it into two font elements side by side, "<font color=\"#333\">A</font><font color=\"#333\">B</font>". A font tag is inline, so Html.fromHtml draws "AB" on a single line, and every paragraph break in the source disappears. The colour is paid for with the structure. What I want is for the font tag to sit inside the paragraph: "<p><font color=\"#333\">A</font></p>". The paragraph keeps its break, and its text still gets the colour.

The second failure hits plain text. A story typed as "Line one\nLine two" has no "<", so it gets wrapped and coloured. Html.fromHtml treats the newline as ordinary whitespace and shows "Line one Line two". Anyone who writes a story with line breaks loses them. Plain text also isn't escaped. A story like "top <3 >" happens to contain a "p", a "<" and a ">", so it is handed to the parser unwrapped and unescaped. Its text then gets no paragraph and therefore no #333 colour. What the parser does with "<3 >" is up to the parser rather than the author. Finally, the condition calls bean.getStory_text().indexOf directly, so a story whose text is null throws and takes the row down with it.

So the one thing to rebuild is how story text becomes the HTML handed to Html.fromHtml. I will move that job out of onBindViewHolder into a small static method, toDisplayHtml. It takes the raw story text and returns the string to parse. Its part of the bind method shrinks to a single setText call. I make the method static and package-private. It reads no adapter state, and that way a test in the same package can call it directly without inflating a row.

The first decision is whether text is markup. Instead of looking for three characters, I will look for one real tag. A compiled Pattern, HTML_TAG, matches an opening or closing tag whose name is one of those Html.fromHtml understands, such as p, br, b, i, font, a, img, span, div and the headings. Each name is followed by a word boundary and then anything except angle brackets up to ">". "<br/>" and "<font color=\"red\">" match. "<3" does not, because 3 is not a tag name, and "a > b" has no "<" at all. I also considered keeping the old three-character test and simply adding escaping. But that would still treat "top <3 > p" as markup. A word-boundary match on known names is the smallest test that tells a tag from a stray bracket. The pattern is case-insensitive, so "<P>" counts too. The old code only recognised a lowercase "<p>".

Markup is left as the author wrote it. If it has no paragraph at all, such as "Hello <b>world</b>", I wrap the whole thing in "<p>…</p>", as the old code did, so it still gets coloured. A second pattern, PARAGRAPH_OPEN, decides this. It matches "<p" followed either directly by ">" or by whitespace and attributes. "<p style=\"x\">" therefore counts, while "<pre>" does not. Because ampersands and brackets in markup are meaningful, markup is not escaped.

Text with no real tag is plain, and plainTextToHtml handles it. It first turns "\r\n" and lone "\r" into "\n". Then it splits on BLANK_LINES, a newline, any whitespace, and another newline, so one or more blank lines separate paragraphs. It trims each piece and skips the empty ones. Each remaining piece is escaped with TextUtils.htmlEncode, which the file can use because TextUtils is already imported. Its single newlines become "<br>", and the result is wrapped in "<p>…</p>". For "A\nB\n\nC" the result is "<p>A<br>B</p><p>C</p>". For "top <3 >" it is "<p>top &lt;3 &gt;</p>", which the parser shows back as exactly "top <3 >".

Colouring is then the same for both kinds, in colorParagraphs. Every paragraph opening tag, matched by PARAGRAPH_OPEN, is replaced by itself followed by the font opening tag. Every closing tag, matched by PARAGRAPH_CLOSE, which is "</p" and optional whitespace and ">", is replaced by "</font>" followed by itself. I use "$0" in the replacement so that attributes and case survive untouched. The font string contains no "$" or backslash, the only characters special in a replacement string, so it needs no quoting. The colour and both font tags become constants, TEXT_COLOR, FONT_OPEN and FONT_CLOSE. With the constants, "#333" is written once instead of being buried in a string literal.

Here is how the examples come out under the two versions. "Hello" used to become "<font color=\"#333\">Hello</font>". Now it becomes "<p><font color=\"#333\">Hello</font></p>", which is the same grey word. "<p>A</p><p>B</p>" used to show "AB" and now shows A and B as separate paragraphs. "Line one\nLine two" used to become one line and now becomes "<p><font color=\"#333\">Line one<br>Line two</font></p>", which is two lines. An empty story used to become an empty font element. It now becomes an empty string, and both render as nothing. A null story used to throw a NullPointerException and is now treated as empty.

There are edge cases to think through. Markup with an unclosed "<p>" gets a font opening without a matching close. Html.fromHtml already tolerates unbalanced input, and the old code produced the same imbalance. Markup that mixes real tags with stray newlines keeps those newlines as whitespace, as before. A story consisting only of blank lines yields "". Apostrophes and quotes in plain text come out of htmlEncode as entities, which Html.fromHtml decodes, so they display unchanged. The "a<b>" case from the old comment is now markup because "<b>" is a real tag. It renders the same way it did before, an "a" followed by an unclosed bold span.

Outside this one job nothing changes. The avatar, the coach name, the picture handling and the click dispatch are untouched. The item passed to the listener is still the unmodified bean, so copying or sharing still sees the stored text rather than the rendered HTML. The fragment and the list adapter that bind rows through this adapter keep calling setData, onCreateViewHolder and onBindViewHolder exactly as they do now. The only difference they see is the displayed text. The class comment at the top describes the text only as "rendered as HTML", so I will update it to describe the markup/plain split and the colour. The old comments inside onBindViewHolder describe the heuristic that is going away, so they go with it, and the new helpers carry their own examples.

The only new import is java.util.regex.Pattern. I call split and matcher on it, and find and replaceAll on the matchers it returns. All the patterns are compiled once as static finals, so binding a row does no compilation. The helpers are static and use only those constants and TextUtils, so they do not depend on the adapter's context or preferences.

A test should pin down toDisplayHtml. "<p>A</p><p>B</p>" should give "<p><font color=\"#333\">A</font></p><p><font color=\"#333\">B</font></p>". "A\nB\n\nC" should give "<p><font color=\"#333\">A<br>B</font></p><p><font color=\"#333\">C</font></p>". "top <3 >" should give the escaped form. "Hello <b>world</b>" should be wrapped once. "<P>Hi</P>" and "<p class=\"x\">Hi</p>" should keep their tags with the font inside. Null and "" should both give "". Because htmlEncode is an Android API, the test needs an Android runtime, Robolectric or an instrumented test, rather than a plain JVM.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of story items in a RecyclerView, each row with the coach avatar and name read from
- * shared preferences, the story text rendered as HTML and an optional picture. setData replaces
+ * shared preferences, the story text and an optional picture. Story text that carries real HTML
+ * tags is rendered as HTML; any other text is escaped and shown literally with its line breaks
+ * kept. Either way every paragraph is drawn in #333. setData replaces
  * the backing list and redraws every row. Clicks on the picture and the three buttons go through
  * the holder to one OnItemClickListener, along with the row position and its item. Each holder
  * copies the listener when it is created, so the listener should be set before rows are first
@@ -30,6 +32,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FrameIndexAdapter extends RecyclerView.Adapter<FrameIndexAdapter.IndexViewHolder> {
 
@@ -48,6 +51,29 @@
      */
     private DisplayImageOptions mOptions;
     private DisplayImageOptions mOptionsImg;
+
+    /**
+     * Colour every paragraph of story text is drawn in; kept in a font tag because
+     * Html.fromHtml has no other way to colour text from markup.
+     */
+    private static final String TEXT_COLOR = "#333";
+    private static final String FONT_OPEN = "<font color=\"" + TEXT_COLOR + "\">";
+    private static final String FONT_CLOSE = "</font>";
+
+    /**
+     * A real opening or closing tag of the kinds Html.fromHtml understands, such as "<p>",
+     * "<br/>" or "<font color=\"red\">". Stray angle brackets like "<3" or "a > b" do not match.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "</?(p|br|b|i|u|em|strong|cite|dfn|font|big|small|tt|a|img|span|div|blockquote|sub|sup|strike|del|s|h[1-6])\\b[^<>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /** An opening paragraph tag, with or without attributes; "<pre>" does not count. */
+    private static final Pattern PARAGRAPH_OPEN = Pattern.compile("<p(\\s[^<>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PARAGRAPH_CLOSE = Pattern.compile("</p\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /** One or more blank lines, which separate paragraphs in plain story text. */
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n\\s*\\n");
 
     public FrameIndexAdapter(Context context) {
         this.context = context;
@@ -102,19 +128,8 @@
         String coach_name = preferences.getString("coach_name","");
         holder.coach_name.setText(coach_name);
         //过滤转换文本内容;
-        String content = bean.getStory_text();
-        // Wraps the text in a paragraph unless it contains a 'p', a '<' and a '>' anywhere, not
-        // necessarily as a tag. For example "Hello" becomes "<p>Hello</p>", and "a<b>" (no 'p') is
-        // wrapped too, while "top <3 >" is left as is.
-        if (!((bean.getStory_text().indexOf("p") != -1) && (bean.getStory_text().indexOf("<") != -1)
-                && (bean.getStory_text().indexOf(">") != -1))){
-            content = "<p>" + content + "</p>";
-        }
-        // Turns every paragraph into a font tag so Html.fromHtml renders it in #333, e.g.
-        // "<p>Hi</p>" becomes "<font color=\"#333\">Hi</font>"; other tags pass through unchanged.
-        content = content.replace("<p>","<font color=\"#333\">");
-        content = content.replace("</p>","</font>");
-        holder.content.setText(Html.fromHtml(content));
+        // Markup is rendered as markup and plain text literally; see toDisplayHtml.
+        holder.content.setText(Html.fromHtml(toDisplayHtml(bean.getStory_text())));
 
         // Visibility is set in both branches because holders are recycled; without GONE a reused
         // row would keep the previous story's picture.
@@ -150,6 +165,54 @@
         }else {
             holder.img.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a story's text into the HTML handed to Html.fromHtml. Text with at least one real tag
+     * is taken as markup and wrapped in a paragraph only if it has none; any other text is plain,
+     * so its angle brackets and ampersands are escaped, each run of blank lines starts a new
+     * paragraph and each remaining line break becomes a "<br>". A null text counts as empty.
+     * For example "Hello" gives "<p><font color=\"#333\">Hello</font></p>" and "top <3 >" gives
+     * "<p><font color=\"#333\">top &lt;3 &gt;</font></p>".
+     */
+    static String toDisplayHtml(String storyText) {
+        String text = storyText == null ? "" : storyText;
+        String html;
+        if (HTML_TAG.matcher(text).find()) {
+            html = PARAGRAPH_OPEN.matcher(text).find() ? text : "<p>" + text + "</p>";
+        } else {
+            html = plainTextToHtml(text);
+        }
+        return colorParagraphs(html);
+    }
+
+    /**
+     * Escapes plain text and splits it into paragraphs at blank lines, keeping single line breaks
+     * as "<br>". "A\nB\n\nC" gives "<p>A<br>B</p><p>C</p>"; blank or empty text gives "".
+     */
+    private static String plainTextToHtml(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder html = new StringBuilder();
+        for (String paragraph : BLANK_LINES.split(normalized)) {
+            String trimmed = paragraph.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            html.append("<p>")
+                    .append(TextUtils.htmlEncode(trimmed).replace("\n", "<br>"))
+                    .append("</p>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Puts a font tag inside every paragraph so its text is drawn in TEXT_COLOR while the
+     * paragraph itself, and the break Html.fromHtml puts after it, stays. Paragraph tags with
+     * attributes or in upper case are coloured too.
+     */
+    private static String colorParagraphs(String html) {
+        String opened = PARAGRAPH_OPEN.matcher(html).replaceAll("$0" + FONT_OPEN);
+        return PARAGRAPH_CLOSE.matcher(opened).replaceAll(FONT_CLOSE + "$0");
     }
 
     @Override
